A keyword search runs in the background, and once it is started there is no way to stop it. If the user leaves the screen, or types a new keyword before the first reply arrives, the old reply still reaches the view. Replies can arrive in any order, so results for an older keyword may replace those for the newer one. Callers need a way to call off a pending search so it reports nothing. Starting a new search on the same object should also drop the previous one, so that only the latest keyword's outcome is delivered.

Today beginRequest checks connectivity, builds the request, and hands it to a fresh HttpUtils through http.send. It then returns, and the value that send returns is discarded. The anonymous RequestCallBack always ends in view.OnSuccess or view.OnFailed. It does so whether or not the caller still cares about that keyword, and whether or not a newer search has started on the same object. Nothing in the class remembers the request that is in flight, so nothing can stop it or tell it apart from a later one.

That matters for a search screen. Suppose the same instance gets beginRequest(token, "ab", type) and then beginRequest(token, "abc", type). Both requests are posted to cpIndex_url and both callbacks fire. If the reply for "ab" is slower, it arrives second and the view ends up showing the list for "ab" while the box says "abc". The same happens after the user leaves the screen: OnSuccess or OnFailed still lands on a view that no longer wants it.

I plan to keep the handle that http.send returns, an HttpHandler<String> from xUtils, in a field. I will add a public cancelRequest method that calls cancel on that handle. Cancelling the handle on its own is not quite enough. The reply may already be finished and its callback queued for delivery, and a cancel at that moment cannot take it back. So I will also keep an int counter, requestSeq. cancelRequest increments it, and beginRequest captures its current value in a final local, seq, that the callback can read. Both onSuccess and onFailure first compare seq with requestSeq and return without touching the view if they differ. A superseded or cancelled search therefore reports nothing at all.

I considered a boolean cancelled flag instead of a counter. It breaks once a second beginRequest runs, because the new request would have to reset the flag, and then the old callback would pass the check too. A counter gives each request its own identity for free. Creating a new instance per search, as the presenter does now, would also avoid stale replies, but it puts the burden on every caller. It also does nothing for the case of leaving the screen.

beginRequest calls cancelRequest first, before the connectivity check. A new search therefore always supersedes the old one, even when the new one fails at once with network_not_connect. The view then gets that failure and never a late result for the previous keyword. In the callbacks I clear the handler field after the staleness check and before calling the view. That ordering matters if the view starts another search from inside OnSuccess or OnFailed: the new handle stored by that nested beginRequest must not be wiped out afterwards. Callbacks in xUtils run on the main thread, as beginRequest usually does, so a plain field and counter are enough without locking.

For existing callers nothing changes. The presenter makes a new object and calls beginRequest once, passing its isHistory value as the search type. On a fresh object cancelRequest finds handler null, only moves requestSeq from 0 to 1, and the captured seq matches when the reply comes back. The request body, the act code "CPI007", the error code check and all the message resources stay as they are. The header comment says the callback always chooses between OnSuccess and OnFailed, which is no longer true for a superseded search, so I will add a sentence to it.

With the new lines, the "ab" then "abc" sequence gives this. The first call captures seq 1 and the second call cancels it and captures seq 2. If the "ab" reply still arrives, its check sees 1 against 2 and returns, and only the "abc" outcome reaches the view. A call to cancelRequest with nothing pending just increments the counter and is harmless.

A test should pin down four things. A cancelled search delivers neither OnSuccess nor OnFailed, even if its response body is a valid success. Of two back-to-back searches, only the second is delivered, whatever order the replies arrive in. A view that calls beginRequest from inside OnSuccess still gets that nested result. A single search on a fresh object behaves exactly as before.

@@ -3,7 +3,8 @@
  * view. beginRequest checks connectivity, packs the token, a fixed act code, the keyword and the
  * search type into RequestData, and posts its JSON as the "data" form field. It returns before the
  * reply arrives. The callback then chooses between view.OnSuccess and view.OnFailed, using the
- * server's error code.
+ * server's error code. A search that cancelRequest or a newer beginRequest has superseded reports
+ * nothing to the view.
  */
 package me.galrivel.abyty.data.net;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +30,10 @@
 public class Search_ResultByKeywordNet extends BaseHttpServiceProxy{
 	Context context;
 	IViewBase<List<KeyWordModel>> view;
+	// Handle of the search still waiting for its reply, or null when none is pending.
+	HttpHandler<String> handler;
+	// Bumped by cancelRequest; a callback whose captured value no longer matches stays silent.
+	int requestSeq;
 	
 	public Search_ResultByKeywordNet(IViewBase<List<KeyWordModel>> view){
 		super();
@@ -35,6 +41,8 @@
 	}
 	
 	public void beginRequest(String user_token ,String keyWord, String searchType){
+		cancelRequest();
+		final int seq = requestSeq;
 		if(!AppContext.getInstance().isNetworkConnected()){
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
@@ -44,10 +52,14 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, cpIndex_url,params, new RequestCallBack<String>() {
+		handler = http.send(HttpRequest.HttpMethod.POST, cpIndex_url,params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					return;
+				}
+				handler = null;
 				// Any exception from parsing is swallowed and leaves resp null, so a malformed
 				// body ends in the server_error message.
 				ResponseData resp = null;
@@ -72,12 +84,29 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(seq != requestSeq){
+					return;
+				}
+				handler = null;
 				// Request failures reported by HttpUtils map to server_dont_access. This keeps
 				// them apart from server_error, which means a reply came back but could not be
 				// used.
 				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 			}
 		});
+	}
+	
+	/**
+	 * Calls off the search started last by beginRequest if its reply has not been delivered yet.
+	 * After this the view hears nothing more from that search. beginRequest calls it first, so
+	 * only the newest keyword's outcome reaches the view.
+	 */
+	public void cancelRequest(){
+		requestSeq++;
+		if(handler != null){
+			handler.cancel();
+			handler = null;
+		}
 	}
 	
 	class RequestData extends BaseRequestData{
